A mop can turn a piston into a sticky piston by spending one of its stored slime charges, but the change only goes one way. Sneak-using the mop on a sticky piston does nothing. A player who made a piston sticky by mistake cannot get the slime back or undo it. Sneak-using the mop on a sticky piston should scrape the slime off: the piston becomes a normal piston facing the same way and the mop gains a slime charge, up to its usual capacity. The tooltip should also show how much slime is stored, so players can tell whether the mop has room for more.

At the moment the slime economy of the mop only runs in one direction. A slime block sets Slime to 9. A cauldron gives the stored slime back as items and resets the count. Each piston conversion takes one Slime and, through setBlock, one point of damage, provided getDamage is below 9, Slime is non-zero and Particles is 5. A sticky piston is already excluded from the first branch of onItemUseFirst, the one that spends the other-hand item and draws particles. So sneaking on it always reaches the server chain. None of the server branches matches field_150320_F, so the mop itself does nothing there and the call falls through to super.onItemUseFirst.

That is the natural spot for the reverse action. I want a new else-if in the server chain, placed right after the piston branch. When the player sneaks on field_150320_F, it replaces the block with the default state of field_150331_J. The BlockPistonBase.field_176387_N value is copied from the clicked block, exactly as the forward conversion copies it in the other direction, and Slime goes up by one. I go through setBlock rather than calling func_180501_a directly so the sound, flag 1 and the single point of wear all match the forward conversion. The new block is not field_150360_v, so scraping costs one point of damage like the forward conversion. I also reuse the getDamage(stack) < 9 guard so a worn-out mop behaves the same way in both directions.

The recovered slime should be usable straight away. The forward conversion insists on Particles equal to 5, so the scrape sets Particles to 5, just as the slime block does when it fills the mop. Otherwise a mop with, say, dust particles could hold slime that it can never spend on a piston until it visits a slime block, and that visit would overwrite the count anyway.

The cap needs a name. The slime block writes a bare 9 and the new branch needs the same ceiling. So I add a private MAX_SLIME constant of 9, use it in the slime block branch and in the new branch, and show it in the tooltip. I leave the constructor's func_77656_e(9) alone, because that is the damage ceiling, a separate value even though the comment ties them together. The stored NBT keys and values do not change, so existing mops keep working.

Edge cases. An untagged mop gets a fresh compound, as the particle branch does. Its Slime reads 0, so it can scrape, and the compound is attached with func_77982_d before setBlock runs. If the conditions fail, the new compound is simply dropped and nothing changes. A mop already holding MAX_SLIME leaves the sticky piston as it is and takes no damage. I attach the tag before setBlock calls func_77972_a. If that damage is what breaks the stack, the order does not matter, and otherwise the stack keeps its new tag.

The tooltip today only says "Eww, It's Slimy!" when Slime is non-zero. That tells the player nothing about whether another scrape will work. Inside the same condition I add a second line, "Slime: n/9", built from the stored count and MAX_SLIME, and I correct the comment above it to talk about lines in the plural. Mops with no slime show no slime lines, as before.

Two examples. Take a mop with Slime 8, Particles 2 and damage 3, sneak-used on a north-facing sticky piston. Today nothing changes. With the new branch, the block becomes a north-facing normal piston, Slime becomes 9, Particles becomes 5, and damage becomes 4. The tooltip then shows "Slime: 9/9" and the glint stays off, since Particles is not 3. Using that same mop a second time on another sticky piston leaves everything untouched, because 9 is not below MAX_SLIME. A forward conversion afterwards brings Slime back to 8.

The header comment describes the server actions, so it gains a clause for the scrape. A test should pin down the round trip piston → sticky → piston, with facing kept and Slime back where it started. It should also check the refusal at 9 Slime and at damage 9, and that an untagged mop ends up with Slime 1 and Particles 5.

@@ -2,8 +2,9 @@
  * Gives an item behaviour driven by two values in its stack NBT: a "Particles" value and a "Slime"
  * count. Sneak-using it on listed blocks sets the particle value; field_180399_cE is also removed
  * and sets Slime to 9, while field_150383_bp gives the stored slime back as field_151123_aH items
- * and resets the count. On the server, stored slime turns field_150331_J into field_150320_F, a
- * wet field_150360_v is dried, and field_150339_S gets a spawned EntityMop. setBlock carries out
+ * and resets the count. On the server, stored slime turns field_150331_J into field_150320_F,
+ * scraping a field_150320_F turns it back and adds one Slime up to 9, a wet field_150360_v is
+ * dried, and field_150339_S gets a spawned EntityMop. setBlock carries out
  * the block changes and calls func_77972_a. Sneaking on the top face of other blocks with
  * something in the other hand spends that item and shows the chosen particles.
  */
@@ -41,6 +42,10 @@
 import org.lwjgl.input.Keyboard;
 
 public class Mop extends ItemBase {
+	// Most Slime a mop can hold; the slime block fills it to this and scraping a sticky piston
+	// stops here.
+	private static final int MAX_SLIME = 9;
+	
 	public Mop(String name)
 	{
 		super(name);
@@ -103,10 +108,13 @@
 	    		tooltip.add("You can add particles by shift+right-click on a block, try find some!");
 	    	}
 	    	
-	    	// The slime line does not depend on the particle value, so it stays while Slime is
-	    	// non-zero even after Particles has been changed to something other than 5.
+	    	// The slime lines do not depend on the particle value, so they stay while Slime is
+	    	// non-zero even after Particles has been changed to something other than 5. The count
+	    	// shows how much slime is stored and whether there is room for slime scraped off a
+	    	// sticky piston.
 	    	if (nbt != null && nbt.func_74762_e("Slime") != 0) {
 	    		tooltip.add("Eww, It's Slimy!");
+	    		tooltip.add("Slime: " + nbt.func_74762_e("Slime") + "/" + MAX_SLIME);
 	    	}
     	}
     }
@@ -229,6 +237,25 @@
         				// BlockPistonBase.field_176387_N value copied from the clicked piston.
         				setBlock(stack, player, world, pos, Blocks.field_150320_F.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, iblockstate.func_177229_b(BlockPistonBase.field_176387_N)));
         			}
+        		}
+        	}
+        	
+        	// scrapes the slime off a sticky piston back onto the mop, turning it into a plain piston
+        	else if (player.func_70093_af() && block.equals(Blocks.field_150320_F)) {
+        		// An untagged mop gets a new compound here, attached to the stack below.
+        		if (nbt == null) nbt = new NBTTagCompound();
+        		
+        		// Scraping needs getDamage below 9 and room for one more Slime under MAX_SLIME; a
+        		// full mop leaves the sticky piston as it is. Each success adds one Slime, e.g. 8
+        		// becomes 9, and sets Particles to 5 so the slime can be used on a piston again.
+        		int slimeCount = nbt.func_74762_e("Slime");
+        		if (getDamage(stack) < 9 && slimeCount < MAX_SLIME) {
+        			nbt.func_74768_a("Slime", slimeCount + 1);
+        			nbt.func_74768_a("Particles", 5);
+        			stack.func_77982_d(nbt);
+        			// The new state is the default of field_150331_J, with the
+        			// BlockPistonBase.field_176387_N value copied from the clicked sticky piston.
+        			setBlock(stack, player, world, pos, Blocks.field_150331_J.func_176223_P().func_177226_a(BlockPistonBase.field_176387_N, iblockstate.func_177229_b(BlockPistonBase.field_176387_N)));
         		}
         	}
         	
@@ -272,7 +299,7 @@
             		// count rather than adding to it.
             		world.func_175698_g(pos);
             		nbt.func_74768_a("Particles", 5);
-            		nbt.func_74768_a("Slime", 9);
+            		nbt.func_74768_a("Slime", MAX_SLIME);
             	} else {
             		nbt.func_74768_a("Particles", 1);
             	}
